Once the game caps the refresh rate, there is no way to get the higher rate back for the rest of the session. The cap can come from the game itself or from the automatic 60 Hz cap applied during the notch-screen setup. Asking for a higher target afterwards does nothing, because the cap is only ever applied downwards.

Games want to drop to a lower rate for menus or battery saving and return to the display's normal behaviour later. Unity needs a call that undoes the cap and gives the window back the display-mode preference it had before the first cap.

Today `SetRefreashRate` runs on API 28 and above when `activity` is non-null. It posts a runnable to the UI thread that reads the window's layout params and the default display. It only acts when `display.getRefreshRate() > nTargetRate`. In that case it looks for a supported mode whose truncated rate equals the target, writes that mode's id into `lp.preferredDisplayModeId`, and applies the params. The comment above the check states the rule plainly: the rate is only ever lowered.

That rule is also why a cap cannot be undone. Take a 90 Hz display. `SetRefreashRate(60)` finds the display above 60 and moves the window to a 60 Hz mode. A later `SetRefreashRate(90)` reads a display rate of 60, tests 60 > 90, gets false, and leaves everything alone. `setNotchScreen` calls `SetRefreashRate(60)` itself, so every game built on this context starts capped with no way back. Tests already call `SetRefreashRate(90)` and `SetRefreashRate(60)` and read the preferred mode back, so that contract is relied on.

I considered making `SetRefreashRate` also raise the rate when the target is above the current one. That would quietly change what the existing calls do, including the `SetRefreashRate(90)` case that today is a no-op. It would also not give back what the window had before. The window did not necessarily prefer a specific 90 Hz mode. Most likely it had the platform's "no preference" value of 0 and let the system choose. Picking a mode again cannot express that. Restoring the original preference can.

So I keep `SetRefreashRate` as it is and add a separate public `ResetRefreashRate`. The odd spelling is deliberate: Unity calls these by name, and matching the existing method keeps the pair easy to find from C#. For the reset to restore anything, the context has to remember what `lp.preferredDisplayModeId` held before the first cap. That takes two instance fields, `mSavedDisplayModeId` and `mHasSavedDisplayModeId`. I want a separate flag rather than a sentinel value, because 0 is itself a meaningful preference that has to be restored exactly.

The saving happens inside the existing runnable, right after the `display.getRefreshRate() > nTargetRate` check passes and before the mode search. That is the only branch that calls `setAttributes`. The params are applied there even when no mode matched, and in that case the preference keeps its value, so saving there is harmless. I only save when nothing is saved yet. Capping at 60 and then capping again at a lower rate must still let the reset return to the state before the first cap, not to the intermediate 60 Hz mode.

The reset follows the same structure as `SetRefreashRate`. It uses the same API 28 guard, the same null check on `activity`, a runnable posted with `runOnUiThread`, and the same swallow-and-print error handling. Inside the runnable it returns early when nothing is saved. Otherwise it writes the saved id back into the layout params, applies them, and clears the flag. Because the reset and the saving both run on the UI thread, the two fields are never touched concurrently and need no synchronisation. Because `runOnUiThread` keeps posting order, a cap followed immediately by a reset from Unity is processed in that order.

Edge cases. A reset before any cap does nothing. A second reset in a row also does nothing, since the flag was cleared. Cap, reset, then cap again saves the restored preference afresh, so a second reset works. A target that is not below the current rate still does nothing and saves nothing, so a later reset is still a no-op. Below API 28, or with a null `activity`, both calls still do nothing.

Two examples on a 90 Hz display whose window starts with `preferredDisplayModeId` 0. With the present code, `SetRefreashRate(60)` sets the id to the 60 Hz mode. `SetRefreashRate(90)` then leaves it there, because 60 > 90 is false. With the new code, the same `SetRefreashRate(60)` first saves 0 and then sets the 60 Hz mode. `ResetRefreashRate()` writes 0 back, so the system is free to run at 90 again. In the second example, `ResetRefreashRate()` runs on a fresh activity with no cap. Nothing is saved, so the preference stays 0 and `setAttributes` is not called.

The header comment currently lists the class's public features and says `setNotchScreen` caps the rate at 60. I reword it to mention that the cap can be undone, including the one from `setNotchScreen`. I also add a line to the Javadoc of `SetRefreashRate` pointing to the reset. The existing comment about applying the attributes even when no mode matched stays true.

A test should pin down several things by reading the preferred mode after posted runnables have run. After a cap and then a reset, the preferred mode equals its value from before the cap. A reset without a prior cap leaves the value unchanged. After two successive lowering caps, one reset returns to the original value and not to the first cap's mode. A cap, reset, cap, reset sequence should also end back at the original value.

@@ -1,8 +1,9 @@
 /*
- * Extends NaNoUnityContext with two public features: capping the display refresh rate, and picking
- * a circular avatar whose file path is sent back to Unity through UnitySendMessage. onCreate
- * initialises NewGGManagerAlias after the base setup. onActivityResult passes results to PhotoUtil
- * so a pending avatar pick can finish. setNotchScreen also caps the refresh rate at 60.
+ * Extends NaNoUnityContext with two public features: capping the display refresh rate, with a way
+ * to undo the cap, and picking a circular avatar whose file path is sent back to Unity through
+ * UnitySendMessage. onCreate initialises NewGGManagerAlias after the base setup. onActivityResult
+ * passes results to PhotoUtil so a pending avatar pick can finish. setNotchScreen also caps the
+ * refresh rate at 60, and that cap can be undone the same way.
  */
 package com.android.me.tool;
 
@@ -26,6 +27,11 @@
     private static String CALLBACK_GAME_OBJECT_NAME = "(from_android_callback)";
     private static String CALLBACK_GET_AVATAR = "OnGetAvatarSuc";
 
+    // Display mode preference the window had before SetRefreashRate first changed it, kept so
+    // ResetRefreashRate can put it back. Only read and written on the UI thread.
+    private int mSavedDisplayModeId = 0;
+    private boolean mHasSavedDisplayModeId = false;
+
     /**
      * Replaces a null message with an empty string before logging and sending it to the callback
      * GameObject.
@@ -41,6 +47,7 @@
     /**
      * android 9.0及以上版本修改屏幕刷新率
      * @param nTargetRate 目标刷新率
+     * The cap can be undone with ResetRefreashRate.
      */
     @SuppressLint("NewApi")
     public void SetRefreashRate(final int nTargetRate) {
@@ -58,6 +65,12 @@
                             // The rate is only ever lowered. A 90 Hz display with a target of 60
                             // searches the modes, while a display already at 60 is left alone.
                             if (display.getRefreshRate() > nTargetRate) {
+                                // Remembers the preference in place before the first cap so
+                                // ResetRefreashRate can restore it; later caps keep that value.
+                                if (!mHasSavedDisplayModeId) {
+                                    mSavedDisplayModeId = lp.preferredDisplayModeId;
+                                    mHasSavedDisplayModeId = true;
+                                }
                                 for (int i=0; i<display.getSupportedModes().length; ++i) {
                                     // The refresh rate is cast to int before comparing, so a mode
                                     // reporting 59.94 counts as 59 and does not match a target of
@@ -71,6 +84,36 @@
                                 // preferredDisplayModeId keeps its current value.
                                 activity.getWindow().setAttributes(lp);
                             }
+                        }
+                    });
+                }
+            }
+        }  catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes a cap applied by SetRefreashRate, giving the window back the display mode preference
+     * it had before the first cap. Does nothing if no cap is in effect.
+     */
+    @SuppressLint("NewApi")
+    public void ResetRefreashRate() {
+        try {
+            // Same conditions as SetRefreashRate: API 28 and above with a non-null activity.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!mHasSavedDisplayModeId) {
+                                return;
+                            }
+                            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+                            lp.preferredDisplayModeId = mSavedDisplayModeId;
+                            activity.getWindow().setAttributes(lp);
+                            // Cleared so a later cap records the restored preference again.
+                            mHasSavedDisplayModeId = false;
                         }
                     });
                 }
